The recharge tests claim in their header that the screen succeeds or fails by the store alone, yet every test has WeChat report success with code 0. Nothing checks what happens when WeChat reports a cancel, so a screen that trusted WeChat's code would pass the whole suite. The paid test also never confirms that the stored balance changed, and the unpaid test never checks that the progress dialog goes away after the failure. Add cases that pin the outcome to the store whatever WeChat reports, and tighten the existing two recharge tests.

The header of this test class sets out a contract for recharging. handedToWechat yields the sn of the new payment, markPaid may mark that sn paid in the store, wechatReturns(0) reports success from WeChat, and "the screen then succeeds or fails according to the store alone". The two recharge tests follow that contract, but both always pass 0 to wechatReturns. In rechargeThatATestMarksPaidRaisesTheDeposit the payment is paid and WeChat says 0. In unpaidRechargeFailsAndLeavesTheDeposit it is unpaid and WeChat still says 0.

That leaves half of the claim untested. The unpaid case does show that a success code from WeChat is not enough on its own, which is good. No test shows the other direction: a payment the store knows is paid, where WeChat reports something other than success, must still count as a success. A screen that wrongly treated any non-zero code as an immediate failure, without asking the store, would pass all five tests. The cancel code matters most in practice. -2 is what the WeChat SDK sends when the user backs out, and a user can back out after the money has already moved, so this is exactly the path where trusting the client code would lose a recharge.

I want two new cases that mirror the existing pair with -2 in place of 0. First, a payment marked paid, with WeChat reporting -2, must finish the recharge screen, show "充值成功" and raise the balance. Second, an unpaid payment with WeChat reporting -2 must show "充值失败", leave the screen open and keep the seeded reserve. With both in place, the outcome is pinned to the store for both WeChat codes.

Here are example values. Today, markPaid followed by wechatReturns(0) gives "充值成功" and a wallet showing 400.00, from 300.00 plus the 100 typed into et_money. Under the new case, markPaid followed by wechatReturns(-2) must give the same "充值成功", a wallet reloading to 400.00, and a stored reserve of "400.00". An unpaid payment followed by wechatReturns(-2) must give "充值失败", recharge.isFinishing() false, and a reserve of "300.00", the same as the existing unpaid test gets with code 0.

To make the success case mean more than a toast, I also assert the opposite toast is absent. "充值失败" must not have been shown in the paid case, and "充值成功" must not have been shown in the cancelled unpaid case. showedToast looks at every toast shown so far. Each test starts fresh, so within a single test that is a real check that the screen did not show both outcomes one after the other.

The existing tests have small gaps that fit the same purpose. The paid test waits until tv_money reads "400.00" but never checks the stored reserve. The unpaid test checks the store but not the UI state around the failure. I add an assertEquals on MyTab.field("wallets", 1, "reserve") being "400.00" after the wallet has reloaded. That is the same call the unpaid test already makes for "300.00", so the rise is confirmed where it is kept and not only where it is shown.

For the unpaid test, the last test in the class already insists that the "支付处理中" dialog is dismissed when the server refuses an amount. A failure after WeChat returns is another way the same payment flow ends, and a dialog left showing there would block the user just the same. So after assertFalse(recharge.isFinishing()) I assert that ShadowDialog.getLatestDialog() is not showing. The first confirm in that test, with an empty amount, is refused locally "with an immediate toast and no request". The dialog that getLatestDialog returns is therefore the one opened by the second, real confirm, which is the one that matters.

The two new tests need the same setup the paid test spells out inline: open the wallet at tier 1, click tv_recharge, follow to RechargeActivity, and wait for layout_pay to hold two boxes. Rather than copy those lines twice more, I add a private static helper that does this and returns the recharge screen. It also asserts that box 0, WeChat, is checked. Both new tests confirm without clicking a box, so that precondition belongs with the setup, just as the paid test asserts it before confirming. I leave the existing tests' setup as it is. Rewriting them to use the helper would not sharpen anything, and it would blur which lines carry the new coverage.

I considered putting the -2 variants into the existing tests as a loop over codes, the way the refused test loops over boxes. That does not fit. A paid recharge round ends with the screen finishing, which means following the wallet back, and with the store changed. A second round in the same activity would start from a different balance and a screen that may already be closing. Separate tests keep each start state at the seeded 300.00, and a failure names which code broke the contract.

For the paid case I end the same way the existing paid test does. I wait for recharge::isFinishing, check the toast, call BankCardTest.back(wallet, recharge), and then wait for tv_money to read "400.00" before reading the store. I do not read the reserve directly after the screen finishes. The existing test only relies on the balance once the wallet has reloaded, and I do not want the new case to depend on timing the old one avoids. For the cancelled unpaid case the screen stays open, so I do not go back to the wallet. The store check is what shows the deposit was left alone, as it does in the existing unpaid test.

Edge cases. handedToWechat is called with null in both new tests, just as the existing ones do, so any new recharge payment is accepted. In the unpaid variant its return value is ignored and the call only serves to wait until the payment reaches WeChat, as the comment in the existing unpaid test explains. wechatReturns takes an int, so -2 is an ordinary argument, and the header's wording already treats the code as something the screen must not rely on. I also add a check on the dialog in the cancelled case, for the same reason as in the unpaid test.

The comments need updating too. The file header describes wechatReturns(0) only. I extend it to say that any other code, with -2 for a user who cancels, must not change the outcome, and that two tests exercise it. The new tests go before refusedRechargeClosesTheProgressDialog, so the header's remark about "the last test" stays true. The class Javadoc's one-line summary says recharging is "a payment only a test marks paid". I extend it to say this holds whatever WeChat reports, because that is now part of what the class checks.

No production names change and no existing assertion is loosened. Every call in the new lines, apart from the new helper, is one the file already makes in the same form: MyTab.open, AppTest.follow, waitUntil, store().markPaid, handedToWechat, wechatReturns, MyTab.field, ShadowToast, ShadowDialog and BankCardTest.back. No imports are needed.

@@ -3,7 +3,9 @@
  * its detail list and recharging. A recharge follows the same path as a VIP purchase.
  * handedToWechat yields the sn of the new payment, markPaid may mark it paid in the store, and
  * wechatReturns(0) reports success from WeChat. The screen then succeeds or fails according to the
- * store alone. The last test runs both payment methods with an amount the server refuses and
+ * store alone. Any other code, such as -2 for a user who cancels, must not change that outcome
+ * either way; two tests return -2 for a paid and an unpaid payment and expect what 0 gives.
+ * The last test runs both payment methods with an amount the server refuses and
  * checks that the progress dialog closes each time.
  */
 package cn.fenvelio.app.my.wallet;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** F7-F9: the wallet, its detail list and recharging it (a payment only a test marks paid). */
+/**
+ * F7-F9: the wallet, its detail list and recharging it (a payment only a test marks paid,
+ * whatever WeChat reports).
+ */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
 
@@ -83,6 +88,8 @@
         BankCardTest.back(wallet, recharge);
         // 300.00 plus the 100 recharged gives 400.00, once the wallet has reloaded.
         AppTest.waitUntil(() -> text(wallet, R.id.tv_money).equals("400.00"));
+        // The stored reserve agrees with what the wallet shows.
+        assertEquals("400.00", MyTab.field("wallets", 1, "reserve"));
     }
 
     @Test
@@ -104,6 +111,43 @@
         AppTest.wechatReturns(0);
         AppTest.waitUntil(() -> ShadowToast.showedToast("充值失败"));
         assertFalse(recharge.isFinishing());
+        // The failure closes the "支付处理中" dialog opened by the second confirm, as a refusal does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored balance stays at the seeded 300.00.
+        assertEquals("300.00", MyTab.field("wallets", 1, "reserve"));
+    }
+
+    @Test
+    public void paidRechargeSucceedsThoughWechatReportsACancel() {
+        WalleteActivity wallet = MyTab.open(1, R.id.wdqb, WalleteActivity.class);
+        RechargeActivity recharge = openRecharge(wallet);
+        ((TextView) recharge.findViewById(R.id.et_money)).setText("100");
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        AppTest.store().markPaid(AppTest.handedToWechat("recharge", null));
+        // -2 is WeChat's code for a user who cancels; the store says paid, and the store decides.
+        AppTest.wechatReturns(-2);
+        AppTest.waitUntil(recharge::isFinishing);
+        assertTrue(ShadowToast.showedToast("充值成功"));
+        assertFalse(ShadowToast.showedToast("充值失败"));
+        BankCardTest.back(wallet, recharge);
+        // The same 400.00 as when WeChat reports success, shown and stored.
+        AppTest.waitUntil(() -> text(wallet, R.id.tv_money).equals("400.00"));
+        assertEquals("400.00", MyTab.field("wallets", 1, "reserve"));
+    }
+
+    @Test
+    public void cancelledUnpaidRechargeFailsAndLeavesTheDeposit() {
+        WalleteActivity wallet = MyTab.open(1, R.id.wdqb, WalleteActivity.class);
+        RechargeActivity recharge = openRecharge(wallet);
+        ((TextView) recharge.findViewById(R.id.et_money)).setText("100");
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        // The sn is ignored; the payment stays unpaid in the store.
+        AppTest.handedToWechat("recharge", null);
+        AppTest.wechatReturns(-2);
+        AppTest.waitUntil(() -> ShadowToast.showedToast("充值失败"));
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(recharge.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored balance stays at the seeded 300.00.
         assertEquals("300.00", MyTab.field("wallets", 1, "reserve"));
     }
@@ -132,4 +176,17 @@
                     ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Opens the recharge screen from the given wallet and waits for both payment methods; WeChat,
+     * box 0, must be checked from the start so that confirming pays by WeChat.
+     */
+    private static RechargeActivity openRecharge(WalleteActivity wallet) {
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = AppTest.follow(wallet, RechargeActivity.class);
+        LinearLayout methods = recharge.findViewById(R.id.layout_pay);
+        AppTest.waitUntil(() -> methods.getChildCount() == 2);
+        assertTrue(((CheckBox) methods.getChildAt(0)).isChecked());
+        return recharge;
+    }
 }
